The image-request config prints entries for a memory, disk and network cache policy, yet nobody can set any of them: the text always says null, and no part of the value holds such a setting. A request that should skip the disk cache, for example, cannot say so here. Let a config carry the three policies, each optional, and have them count in equality, hashing and the printed text. Existing construction must keep working, and configs without policies must behave and print as they do today. Making requests honour the policies is separate work.

The config describes itself as having more than it has. Its toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy, but those three entries are part of a string literal and read null for every instance. The hash has room for them too: the step after the decoder context multiplies by 923521, which is 31 to the fourth power, and the comment there explains it as the usual chain with three extra zero-hash slots. So the value has a place for the policies in two of its methods and no way to receive one.

That matters because cache behaviour is an ordinary per-request choice. Someone who wants an avatar refetched, or a sensitive image kept off disk, needs to state it next to the size resolver, scale and precision. Today they can't, and a person reading the printed config is told that the policy is null, which looks like a setting left alone when it is really a setting that does not exist.

Coil already has the right type, CachePolicy, in the same library that supplies Scale and Precision, so I use it and invent nothing of my own. Three nullable fields fit the existing convention that any field may be null. Null then means that this config states no policy, which is a different thing from ENABLED, and whoever applies the config can fall back to its own default. Collapsing null into ENABLED inside the constructor would lose that distinction and would also change what every present config prints.

For construction I keep the nine-argument constructor with its exact signature and have it delegate with three nulls. The request builder constructs configs and reads the nine existing fields, so neither side of that use needs touching. The twelve-argument constructor puts the policies after the three contexts and before the factories, which is the order the printed text already uses. The two constructors differ in arity, so a call that passes nulls cannot become ambiguous. I prefer this to mutable fields or setters, since the class is an immutable value and all its fields are final.

Equality has to include the policies, otherwise two configs that differ only in disk caching would be treated as the same. CachePolicy is an enum, so identity comparison is correct and handles null without extra care, just as it does for scale and precision. I put the three comparisons in a check of their own ahead of the long return expression, which is cheap and keeps that expression from growing further. The comment about identity comparison has to mention the third enum as well.

The hash is where I want to be careful, because the zero slots let me add the policies without moving anything. Take a config whose decoder context hashes to 1, with the other two contexts null. The present code computes 1 times 923521 and adds the placeholder factory's hash to that. Unrolled, the decoder step gives 31, a null memory policy gives 961, a null disk policy gives 29791, and a null network policy gives 923521, to which the placeholder hash is added as before. A config without policies therefore keeps the hash it has now, and one with all fields null still hashes to 0.

When a policy is present, it lands in its own slot. With all three contexts null and a memory policy whose hash is m, the value going into the placeholder step is m times 29791, whereas the same policy used for the disk gives m times 961. Swapping two policies between caches thus normally changes the hash, while equality tells such configs apart in every case. The locals get descriptive names, since squeezing them into the hashCode3 and hashCode4 numbering would mean renaming every later step.

In the printed text I only replace the fixed nulls with the fields. A config built with CachePolicy.DISABLED for the disk and null for the other two prints memoryCachePolicy=null, diskCachePolicy=DISABLED, networkCachePolicy=null. One built through the nine-argument constructor prints exactly what it prints now. The fileSystem entry stays fixed text: there is no field behind it, and adding one is a different question. The comment above the return has to be narrowed so that it speaks of the label and fileSystem alone.

One limit needs stating plainly. The builder copies nine fields out of a config, and none of them is a policy, so a policy set here probably has no effect on loading yet. It also creates a new config, presumably through the nine-argument form, and in that case the result carries null policies. Both follow from the builder not knowing about the new fields, and it can be taught to pass them along afterwards without any further change to this class.

Tests should pin down the compatibility side first: a config from the nine-argument constructor equals one from the twelve-argument constructor with null policies, has the same hash, and prints the same text. After that, changing each policy on its own should break equality and show up under its own name in the text, which also catches two policies being crossed in the constructor. Three different values, such as READ_ONLY, DISABLED and WRITE_ONLY, make that last check meaningful.

@@ -1,11 +1,13 @@
 /*
- * An immutable value holding image-request settings: three context element sets, three Function1
- * factories for placeholder, error and fallback images, and Coil's size resolver, scale and
- * precision. Any field may be null. equals, hashCode and toString all treat null as an ordinary
- * value, and two configs are equal when every field matches.
+ * An immutable value holding image-request settings: three context element sets, Coil cache
+ * policies for the memory, disk and network caches, three Function1 factories for placeholder,
+ * error and fallback images, and Coil's size resolver, scale and precision. Any field may be null.
+ * A null cache policy means that this config states none. equals, hashCode and toString all treat
+ * null as an ordinary value, and two configs are equal when every field matches.
  */
 package unnamed;
 
+import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
 import coil3.size.SizeResolver;
@@ -15,6 +17,10 @@
     public final ContextElementSet decoderContext;
     public final ContextElementSet fetcherContext;
     public final ContextElementSet interceptorContext;
+    // Null means that no policy is stated here, which is not the same as CachePolicy.ENABLED.
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final Function1 placeholderFactory;
     public final Function1 errorFactory;
     public final Function1 fallbackFactory;
@@ -24,12 +30,25 @@
 
     /**
      * The parameter order differs from the field declaration order. The first three sets go to the
-     * interceptor, fetcher and decoder contexts, in that order.
+     * interceptor, fetcher and decoder contexts, in that order. All three cache policies are left
+     * null.
      */
     public ImageLoaderConfig(ContextElementSet contextElementSet, ContextElementSet contextElementSet2, ContextElementSet contextElementSet3, Function1 function1, Function1 function12, Function1 function13, SizeResolver sizeProvider, Scale scale, Precision precision) {
+        this(contextElementSet, contextElementSet2, contextElementSet3, null, null, null, function1, function12, function13, sizeProvider, scale, precision);
+    }
+
+    /**
+     * Takes the cache policies as well. They stand between the contexts and the factories, in the
+     * order memory, disk, network, which is also the order toString prints them in. Each of them
+     * may be null.
+     */
+    public ImageLoaderConfig(ContextElementSet contextElementSet, ContextElementSet contextElementSet2, ContextElementSet contextElementSet3, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 function1, Function1 function12, Function1 function13, SizeResolver sizeProvider, Scale scale, Precision precision) {
         this.interceptorContext = contextElementSet;
         this.fetcherContext = contextElementSet2;
         this.decoderContext = contextElementSet3;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = function1;
         this.errorFactory = function12;
         this.fallbackFactory = function13;
@@ -47,8 +66,12 @@
             return false;
         }
         ImageLoaderConfig imageLoaderConfig = (ImageLoaderConfig) obj;
-        // Object fields use the null-safe Intrinsics.areEqual. Scale and precision are compared by
-        // identity, which works because Coil's Scale and Precision are enums.
+        // Object fields use the null-safe Intrinsics.areEqual. The cache policies, scale and
+        // precision are compared by identity, which works because Coil's CachePolicy, Scale and
+        // Precision are enums.
+        if (this.memoryCachePolicy != imageLoaderConfig.memoryCachePolicy || this.diskCachePolicy != imageLoaderConfig.diskCachePolicy || this.networkCachePolicy != imageLoaderConfig.networkCachePolicy) {
+            return false;
+        }
         return Intrinsics.areEqual(this.interceptorContext, imageLoaderConfig.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, imageLoaderConfig.fetcherContext) && Intrinsics.areEqual(this.decoderContext, imageLoaderConfig.decoderContext) && Intrinsics.areEqual(this.placeholderFactory, imageLoaderConfig.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, imageLoaderConfig.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, imageLoaderConfig.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, imageLoaderConfig.sizeResolver) && this.scale == imageLoaderConfig.scale && this.precision == imageLoaderConfig.precision;
     }
 
@@ -62,12 +85,17 @@
         ContextElementSet contextElementSet2 = this.fetcherContext;
         int hashCode2 = (hashCode + (contextElementSet2 == null ? 0 : contextElementSet2.hashCode())) * 31;
         ContextElementSet contextElementSet3 = this.decoderContext;
-        // 923521 is 31 to the fourth power. The result therefore equals the usual multiply-by-31
-        // chain with three extra zero-hash slots between the decoder context and the placeholder
+        int hashCode3 = (hashCode2 + (contextElementSet3 == null ? 0 : contextElementSet3.hashCode())) * 31;
+        // The cache policies take the three slots between the decoder context and the placeholder
         // factory.
-        int hashCode3 = (hashCode2 + (contextElementSet3 == null ? 0 : contextElementSet3.hashCode())) * 923521;
+        CachePolicy memoryPolicy = this.memoryCachePolicy;
+        int memoryPolicyHash = (hashCode3 + (memoryPolicy == null ? 0 : memoryPolicy.hashCode())) * 31;
+        CachePolicy diskPolicy = this.diskCachePolicy;
+        int diskPolicyHash = (memoryPolicyHash + (diskPolicy == null ? 0 : diskPolicy.hashCode())) * 31;
+        CachePolicy networkPolicy = this.networkCachePolicy;
+        int networkPolicyHash = (diskPolicyHash + (networkPolicy == null ? 0 : networkPolicy.hashCode())) * 31;
         Function1 function1 = this.placeholderFactory;
-        int hashCode4 = (hashCode3 + (function1 == null ? 0 : function1.hashCode())) * 31;
+        int hashCode4 = (networkPolicyHash + (function1 == null ? 0 : function1.hashCode())) * 31;
         Function1 function12 = this.errorFactory;
         int hashCode5 = (hashCode4 + (function12 == null ? 0 : function12.hashCode())) * 31;
         Function1 function13 = this.fallbackFactory;
@@ -85,8 +113,8 @@
 
     @Override
     public final String toString() {
-        // The label and the fileSystem and three cache-policy entries are fixed text. They print
-        // null whatever the instance holds.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        // The label and the fileSystem entry are fixed text. fileSystem prints null whatever the
+        // instance holds.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
